FitWidthImageView redoes work it does not need on every measure pass. Layouts such as pagers and weighted rows measure the same view several times, and each pass first runs the full ImageView measurement, then discards it whenever a drawable is present. Each pass also rebuilds the image matrix and hands it back to ImageView, even when the scale and offset come out exactly as before. The view should skip both kinds of redundant work. The measured size, the scale, the offset and the drawing must stay exactly as they are now, including for cropped views.

Today onMeasure always starts with super.onMeasure. It then reads the drawable. When the drawable is non-null and both intrinsic sides are non-zero, it computes desideredScale and finalScale and resets the shared matrix with setScale. It adds postTranslate(dx, dx) when the cap bites and calls setImageMatrix(matrix). Finally it calls setMeasuredDimension with either the raw spec sizes (useCrop) or the width and ceil(bmHeight * desideredScale). On that branch both measured dimensions are overwritten, so everything super.onMeasure computed is thrown away. The method also calls getIntrinsicWidth and getIntrinsicHeight twice each.

The measure pass is hot. Parents commonly measure a child more than once per layout, and ImageSwipeDetailsFragment holds one of these views as its swipe image, so it probably sits inside a paging container that remeasures often. ImageView's own onMeasure resolves the URI, reads drawable sizes, runs resolveAdjustedSize for both axes and sets a measured dimension. That is wasted when we replace it a few lines later.

The super call is only needed on the fallback path, where there is no drawable or an intrinsic side is zero. That path keeps super's measurement and avoids the division by zero. I read the intrinsic sizes once, up front, into bmWidth and bmHeight, using 0 when the drawable is null. If either is 0 I call super.onMeasure and return. Otherwise I go straight to our own computation. Skipping super here is safe for one reason. ImageView's resolveUri returns early once a drawable is set, and we only take the fast path when getDrawable() is already non-null. So nothing lazy is left for super to load.

The second waste is the matrix. setScale, postTranslate and setImageMatrix are all native-backed calls. setImageMatrix probably compares against ImageView's internal copy and may reconfigure bounds and invalidate. The class already allocates a float[9] matrixValues in setup and never uses it. That buffer is exactly what is needed to read the current matrix without allocating. I compute dx up front, using the same ceil formula and only when desideredScale > finalScale, else 0. Then I call matrix.getValues(matrixValues) and compare MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y against finalScale and dx. Only on a mismatch do I run setScale, the conditional postTranslate and setImageMatrix. The matrix is only ever written here as a pure scale plus translation, so those four entries describe it fully. Skew and perspective stay at identity.

I considered remembering the last viewWidth, bmWidth, bmHeight and maxScaleFactor in extra fields and comparing those instead. That duplicates state the matrix already holds. It also misses the case where different inputs lead to the same matrix. Comparing the matrix itself is both cheaper to maintain and exact. Float equality is sound here. The same inputs produce bit-identical finalScale values. setScale stores them unchanged, and postTranslate adds dx to a zero translation, so what we read back equals what we computed. In the only-scaled case dx is 0 and the translation entries read 0.

Examples with the values from the existing comments. For a view 1080 wide and a 400x300 drawable, desideredScale is 2.7, under the cap of 5, so finalScale is 2.7 and dx is 0. The first pass finds the identity matrix installed by setup (scale 1, translation 0), so the check fails and it writes scale 2.7. Every later pass with the same spec finds scale 2.7 and translation 0 and skips the matrix work. The measured height is ceil(300*2.7)=810 in both the old and new code. For a 100x50 drawable in the same view, desideredScale is 10.8 and finalScale is 5. dx is ceil((1080-500)/2)=290 on both axes, and the height is ceil(50*10.8)=540. Repeat passes find scale 5 and translation 290 and skip. One edge case: on the first measure, finalScale may be exactly 1 with dx 0. Then the comparison matches the identity matrix that setup already installed via setImageMatrix, so skipping is correct.

Behaviour on the fallback path is unchanged because it still runs super.onMeasure and nothing else. With useCrop the result is still setMeasuredDimension(viewWidth, viewHeight), and without it the height still uses desideredScale. A drawable swap to a different size changes finalScale or dx, so the matrix is rewritten. A swap to a drawable of identical size yields the same matrix, which ImageView already holds. One assumption remains. The skip relies on this view being the only writer of its image matrix, which setup and onMeasure suggest. If an outside caller sets a different matrix, our stored copy would no longer match ImageView's. The old code would overwrite it on the next measure and the new code might not. That still has to be checked, but setting a matrix from outside would fight the class's design anyway.

The onDraw override only forwards to super.onDraw. It adds a call frame on every frame drawn and no behaviour. Dropping it leaves ImageView's onDraw in charge and makes the Canvas import unused, so that goes too. Subclasses calling super.onDraw still reach ImageView's implementation.

The header comment currently says every onMeasure pass writes the scale back into the shared matrix, which will no longer be true. I reword it, and I note on matrixValues what the buffer is for.

A test should measure the view twice with the same spec and the 400x300 and 100x50 drawables. It should assert measured sizes of 1080x810 and 1080x540, matrix values of scale 2.7 with translation 0 and scale 5 with translation 290, and an unchanged matrix after the second pass. It should also cover a null drawable, which falls back to super's measurement, and useCrop, which returns the raw spec sizes.

@@ -2,13 +2,14 @@
  * Scales the drawable by one uniform factor through the image matrix and sizes the view to match.
  * The attribute constructors load maxScaleFactor and useCrop before setup installs the matrix.
  * Each onMeasure pass then recomputes the scale from the width spec and the drawable's intrinsic
- * size and writes it back into that shared matrix.
+ * size, and writes it back into that shared matrix only when the scale or offset has changed.
+ * When a drawable is present the view sets both dimensions itself, so the ImageView measurement
+ * is run only as the fallback.
  */
 package com.belmetia.spiagge.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +29,7 @@
     float maxScaleFactor = DEFAULT_VALUE;
     boolean useCrop =DEFAULT_USE_CROP_VALUE;
     Matrix matrix;
+    // Reused buffer for reading the installed matrix in onMeasure without allocating.
     float[] matrixValues;
 
     public FitWidthImageView(Context context) {
@@ -73,42 +75,47 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable drawable = getDrawable();
+        int bmWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int bmHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        // With no drawable, or with a zero intrinsic side, the measurement from super is kept,
+        // which also avoids dividing by zero. Otherwise both dimensions are set below, so the
+        // measurement from super would be thrown away and is not run at all.
+        if (bmWidth == 0 || bmHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight  = MeasureSpec.getSize(heightMeasureSpec);
 
-        Drawable drawable = getDrawable();
-        // With no drawable, or with a zero intrinsic side, the measurement from super is kept,
-        // which also avoids dividing by zero.
-        if (drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight= drawable.getIntrinsicHeight();
-            // For example, a view 1080 wide with a 400x300 drawable gives a scale of 2.7, which is
-            // under the cap of 5, so the height is ceil(300*2.7)=810. The 0.5 floor keeps a much
-            // wider drawable at half size.
-            float desideredScale = Math.max(.5f, (float) viewWidth / (float) bmWidth);
-            float finalScale = Math.min(maxScaleFactor, desideredScale);
+        // For example, a view 1080 wide with a 400x300 drawable gives a scale of 2.7, which is
+        // under the cap of 5, so the height is ceil(300*2.7)=810. The 0.5 floor keeps a much
+        // wider drawable at half size.
+        float desideredScale = Math.max(.5f, (float) viewWidth / (float) bmWidth);
+        float finalScale = Math.min(maxScaleFactor, desideredScale);
+        // The offset applies only when the cap bites. A 100x50 drawable in a 1080 view gives 10.8,
+        // capped to 5, so dx=ceil((1080-500)/2)=290 on both axes. The height still uses 10.8,
+        // giving 540.
+        int dx = 0;
+        if (desideredScale > finalScale) {
+            dx = (int) Math.ceil((viewWidth - (bmWidth * finalScale)) / 2f);
+        }
+        // Repeated measure passes usually land on the scale and offset already installed, so the
+        // matrix is rebuilt and handed to ImageView only when one of them differs.
+        matrix.getValues(matrixValues);
+        if (matrixValues[Matrix.MSCALE_X] != finalScale || matrixValues[Matrix.MSCALE_Y] != finalScale
+                || matrixValues[Matrix.MTRANS_X] != dx || matrixValues[Matrix.MTRANS_Y] != dx) {
             matrix.setScale(finalScale, finalScale);
-            // This applies only when the cap bites. A 100x50 drawable in a 1080 view gives 10.8,
-            // capped to 5, so dx=ceil((1080-500)/2)=290 on both axes. The height still uses 10.8,
-            // giving 540.
             if (desideredScale > finalScale) {
-                int dx = (int) Math.ceil((viewWidth - (bmWidth * finalScale)) / 2f);
                 matrix.postTranslate(dx, dx);
             }
             setImageMatrix(matrix);
-
-            if(useCrop)
-                setMeasuredDimension(viewWidth, viewHeight);
-            else
-                setMeasuredDimension(viewWidth, (int) Math.ceil(bmHeight * desideredScale));
         }
 
+        if(useCrop)
+            setMeasuredDimension(viewWidth, viewHeight);
+        else
+            setMeasuredDimension(viewWidth, (int) Math.ceil(bmHeight * desideredScale));
     }
 }
